The record list adapter lets a screen add one header view and one footer view, but there is no way to take either of them away again. A second add fails with "already exists", so a screen cannot hide a footer once loading is done, or swap a header for a different view. Callers should be able to remove the header or the footer, get the removed view back, and then add a new one. Removing one that is not there should be harmless. A replaced view must never reappear in the list.

Right now the adapter only keeps two view fields, headerView and footerView, and everything about positions follows from whether they are null. haveHeaderView and haveFooterView test for null. getItemCount adds one for each view that is set, and the header check looks at position 0. Adding is guarded. addHeaderView throws IllegalStateException with "hearview has already exists!" when a header is present, and addFooterView throws with "footerView has already exists!". Neither field is ever cleared, so once a screen adds a footer it stays in the list for the adapter's whole life.

That is a real gap for a record list. A footer is usually a "loading more" or "no more records" row, and a header is often swapped when the screen's state changes. Today a screen that wants to change either view has to build a whole new adapter. The guard in the add methods makes the missing removal obvious: the adapter already refuses a second view, but offers no way to free the slot.

Since the position logic is built on the null checks, removal is mostly a matter of clearing the field and telling RecyclerView which position went away. For the header that is always position 0. For the footer the order matters. The footer position is getItemCount() - 1 only while footerView is still set, so I read the position first and then clear the field. This mirrors the comment in addFooterView, which relies on getItemCount already counting the new footer. Each method returns the view it took out, so a caller can keep it and add it back later without inflating it again.

When there is nothing to remove, I return null and change nothing. The add methods throw on a duplicate because a silent second header would break the position layout. A remove on an empty slot breaks nothing, and a screen that hides its loading footer from several callbacks should not crash on the second call. I also considered a single replace method per slot. But remove plus the existing add covers replacing as well as plain hiding, and the existing add stays as it is for the test that calls it today.

The less obvious part is view holder reuse. onCreateViewHolder wraps the stored headerView or footerView in a HeaderHolder or FooterHolder, and onBindViewHolder does nothing for those holders. As long as the views could never change, a pooled FooterHolder always held the right view. With removal, notifyItemRemoved sends the old footer holder back to the recycled pool. A later addFooterView with a different view would get that pooled holder back for TYPE_FOOTER, and the list would show the old view. Binding cannot fix that, because a holder's itemView is fixed. So both holder constructors call setIsRecyclable(false). A holder marked that way is not put back into the pool. The next time a header or footer row is needed, onCreateViewHolder runs again and wraps whatever view is current.

The cost is small. There is at most one header and one footer, so creating their holder again when it scrolls back into view only wraps an existing view and inflates nothing. The item holders are untouched and still recycle as before. I also prefer this to giving every new header or footer view its own view type. That would change what getItemViewType returns, and the type constants are part of how the rest of the adapter reads positions.

Here are two examples with two messages in the list. With a header and a footer, getItemCount is 4, the footer sits at 3 and the items at 1 and 2. Today a second addFooterView throws and nothing else can change. With the new lines, removeFooterView reads position 3, clears footerView, notifies removal at 3 and returns the footer view, so the count becomes 3. A following removeHeaderView notifies removal at 0 and the count becomes 2. A second removeHeaderView returns null and notifies nothing. After that, addFooterView with a fresh view no longer throws. It inserts at position 2, and because no footer holder was pooled, the fresh view is what shows.

One edge case is worth noting. If a caller removes the footer and immediately adds the same view object back, the old holder may still be animating out, with the view attached to the RecyclerView. Wrapping it again could then fail because the view already has a parent. Keeping the returned view and re-adding it after the change settles is the expected use. Adding a different view is always safe.

The class comment says the adapter sits between an optional single header and footer. It stays true, but I extend it to say that either can be removed and replaced, so the next reader knows the slots are not fixed. Nothing else in the file changes. The position offsets in binding already read from haveHeaderView, so they follow the cleared field on their own.

The existing adapter test builds this adapter with messages "1" and "2" and adds a header, which is a good base for new cases. They should check that removeHeaderView returns the very view that was added and brings getItemCount from 3 back to 2. A second call should return null, and addHeaderView should succeed again afterwards instead of throwing. The same cases should run for the footer with both views present, checking that the count drops from 4 to 3 and that an item is still at position 1.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with DanmuMessage rows between an optional single header view and an
- * optional single footer view. It uses the same position layout as the zj adapter: header at 0,
+ * optional single footer view; either can be removed again and another view added in its place.
+ * It uses the same position layout as the zj adapter: header at 0,
  * items next, footer last. onCreateViewHolder wraps the stored header or footer view or inflates
  * item_record_zq. onBindViewHolder fills each item row with result text, name, uid and a circular
  * Glide avatar. It also adds a click handler that forwards to the listener and a video icon
@@ -70,6 +71,20 @@
 		}
 	}
 
+	/**
+	 * Takes the header view out of the list and returns it, or returns null without changing
+	 * anything when there is no header. The items move up by one position afterwards.
+	 */
+	public View removeHeaderView(){
+		if (!haveHeaderView()){
+			return null;
+		}
+		View removed  = headerView;
+		headerView	  = null;
+		notifyItemRemoved(0);
+		return removed;
+	}
+
 	public void addFooterView(View view){
 		if (haveFooterView()){
 			throw new IllegalStateException("footerView has already exists!");
@@ -79,6 +94,22 @@
 			// getItemCount already counts the new footer here, so count minus one is its position.
 			notifyItemInserted(getItemCount() - 1);
 		}
+	}
+
+	/**
+	 * Takes the footer view out of the list and returns it, or returns null without changing
+	 * anything when there is no footer.
+	 */
+	public View removeFooterView(){
+		if (!haveFooterView()){
+			return null;
+		}
+		// The position has to be read while getItemCount still counts the footer.
+		int position  = getItemCount() - 1;
+		View removed  = footerView;
+		footerView	  = null;
+		notifyItemRemoved(position);
+		return removed;
 	}
 
 	public boolean haveHeaderView(){
@@ -187,6 +218,9 @@
 	class FooterHolder extends RecyclerView.ViewHolder {
 		public FooterHolder(View view) {
 			super(view);
+			// Kept out of the recycled pool: a pooled holder would keep showing a footer view that
+			// was removed or replaced, since onBindViewHolder does nothing for it.
+			setIsRecyclable(false);
 		}
 	}
 
@@ -194,6 +228,8 @@
 		
 		public HeaderHolder(View view){
 			super(view);
+			// Same as FooterHolder: a new header view must get a new holder.
+			setIsRecyclable(false);
 		}
 	}
 }
